The cache evictor's byte total can drift away from the spans it actually tracks. A span reported as removed when it was never tracked, or reported as added twice, still shifts the total. And if the cache ignores a removal request, trimming asks for the same span forever. The total should always match the tracked spans, and trimming should always finish.

The evictor keeps two pieces of state that must agree: `spans`, a TreeSet ordered least recently used first, and `totalBytes`, meant to be the summed length of those spans. Today `onSpanAdded` adds the length whether or not `spans.add` actually inserted anything, and `onSpanRemoved` subtracts the length whether or not `spans.remove` found the span. Any removal for a span the set does not hold, or add for a span it already holds, therefore moves `totalBytes` while the set stays the same. `onSpanTouched` routes every touch through both methods, so a touch on an untracked old span is enough to cause this.

Take a limit of 100 with one tracked span of 50, so `totalBytes` is 50. A removal reported for an untracked span of 60 drops the total to -10. From then on `trim` believes there is 110 bytes of headroom, and the cache can grow well past `PosterStore.maxCacheBytes` before anything is evicted. A duplicate add errs the other way and evicts spans that fit. With the new lines the total only moves when the set really changes, so it stays at 50 in that example.

The second weakness is in `trim`. The loop reads `spans.first()` and asks the cache to remove it, then relies entirely on the cache calling back into `onSpanRemoved` to shrink the set and the total. If the cache does not know the span, which can probably happen when the span is already gone from its index, no callback arrives. The same span stays first, the condition `totalBytes + n > longValue` stays true, and the loop never ends. For example, with a limit of 100 and tracked spans A (60, touched at 1) and B (50, touched at 2), the total is 110 and A is first. If `removeSpan(A)` returns without a callback, the present loop keeps asking for A forever. With the new lines, after the call `trim` checks whether A is still in `spans` and, if so, calls `onSpanRemoved` itself. The total drops to 50 and the loop exits.

I route the fallback through `onSpanRemoved` rather than touching `spans` and `totalBytes` directly in `trim`. That keeps a single place that changes the two together. And because that method now only subtracts when the set really lost the span, a normal callback followed by the fallback check cannot count the same span twice. A normal callback already removed it, so `contains` is false and nothing else happens. I considered bounding the loop by a counter instead. That would only mask the bad state and could leave the cache over its limit, whereas dropping the stale span lets the loop go on to the next real one. The comment in `onSpanAdded` gets a short addition so it states the new rule.

Tests should pin down three things. A removal for an untracked span leaves `totalBytes` unchanged. Adding the same span twice counts it once. Trimming against a cache whose `removeSpan` never calls back still ends, with `spans` empty or under the limit and `totalBytes` matching the sum of what is left. The normal path, where the cache calls back, should still evict in least recently used order exactly as before.

@@ -20,16 +20,19 @@
 
     public final void onSpanAdded(final Cache simpleCache, final CacheSpan cacheSpan) {
         // Trimming with 0 right after adding keeps the total within the limit once this span
-        // counts.
-        this.spans.add(cacheSpan);
-        this.totalBytes += cacheSpan.length;
+        // counts. A span that is already tracked is not counted twice.
+        if (this.spans.add(cacheSpan)) {
+            this.totalBytes += cacheSpan.length;
+        }
         this.trim(simpleCache, 0L);
     }
 
     public final void onSpanRemoved(final Cache simpleCache, final CacheSpan cacheSpan) {
         p3.j_2.e(cacheSpan, "span");
-        this.spans.remove(cacheSpan);
-        this.totalBytes -= cacheSpan.length;
+        // Only spans still tracked give their bytes back, so the total always matches the set.
+        if (this.spans.remove(cacheSpan)) {
+            this.totalBytes -= cacheSpan.length;
+        }
     }
 
     public final void trim(final Cache cache, final long n) {
@@ -41,6 +44,12 @@
             final Cache simpleCache = cache;
             synchronized (simpleCache) {
                 simpleCache.removeSpan(first);
+            }
+            // The cache normally reports the removal back through onSpanRemoved. If it did not
+            // (the span was already gone from the cache), stop tracking the span here so the
+            // loop moves on instead of asking for the same span forever.
+            if (this.spans.contains(first)) {
+                this.onSpanRemoved(cache, first);
             }
         }
     }
